The loading dialog tells its cancel listener about a cancellation whenever cancel() is called, whether or not anything was actually cancelled. A dialog that was never shown, or that was already dismissed because the payment finished, still reports a cancel. Calling cancel twice reports it twice. Payment screens use this callback to treat the operation as abandoned, so a spurious or repeated report can undo or duplicate that handling. The listener should hear about a cancellation only when a dialog on screen is really cancelled, and only once each time it is shown.

Today cancel() does two things in a row. It calls super.cancel(), and then, whenever onLoadingListener is non-null, it calls onCancel() on it. Nothing else is checked. The notification therefore depends only on cancel() having been called, not on whether the dialog was cancelled in any meaningful sense.

The platform's own Dialog.cancel() is more careful. It only sends its cancel message if that message has not already been sent for the current showing, and that guard is reset on show. It then calls dismiss(), which does nothing on a dialog that is not showing. Our override skips that care: it reports unconditionally after super.cancel() returns.

A few concrete inputs show the gap. Take a freshly constructed dialog that was never shown, and call cancel() on it. Under the present lines, super.cancel() dismisses nothing and the listener still gets onCancel() once. Under the new lines, isShowing() is false before the call, so cancel() returns without telling anyone. Now take a shown dialog that the payment flow dismisses on success, after which some other path calls cancel(). Today that cancel is reported as if the user had backed out of a completed payment. With the change it is not reported.

Calling cancel() twice on a shown dialog gives one report under the new lines, against two today. A single back-key press on a shown dialog gives exactly one report both before and after.

Several payment screens register the listener right after show() and use it to react to the user abandoning the operation. They also dismiss the dialog themselves when a request completes. That is exactly the setting where a stray cancel after a dismiss, or a doubled one, turns into wrong behaviour upstream. This is why I treat it as a logic bug in the dialog and not as something every caller should work around.

The fix has two conditions. The first is whether the dialog is showing at the moment cancel() is entered. I capture isShowing() before calling super.cancel(), because super.cancel() dismisses and would clear it. If the dialog was not on screen, there is nothing to report.

The second condition is a per-showing flag, mCancelReported. It is set when the listener is notified and cleared at the top of show(). It is needed besides isShowing() because Dialog.dismiss() called from a thread other than the dialog's handler thread only posts the dismissal. Until that runs, isShowing() stays true, so a second cancel() in that window would otherwise report again. The flag lines up with how the platform resets its own guard per showing.

I clear the flag before super.show() rather than after it. If anything during show() leads to a cancel, that cancel then belongs to the new showing. Re-entering show() while already showing cannot lose a report, because a reported cancel always goes with a dismissal.

I considered relying on the platform's cancel message, that is, registering an internal OnCancelListener and forwarding from there. That would change how the dialog's own setOnCancelListener slot is used. A subclass or caller that sets its own cancel listener would silently replace ours. Keeping the logic in the cancel() override avoids that and keeps the existing order: super.cancel() runs first, dismiss() stops the animation through the override, and only then is the listener told. The existing comment about that order stays true. I extend it to explain why the early return exists.

The listener itself, the setter and the interface keep their signatures. Callers and the AccLoadingDialog subclass compile unchanged. Dismissing with dismiss() still never notifies, as before. The only caller-visible difference is that onCancel() no longer fires for a dialog that was not on screen, or for a second cancel of the same showing. I also update the class header comment, which currently says cancelling notifies the listener without qualification. I document the contract on setOnLoadingListener and on onCancel(), because the "at most once per showing" rule is now something callers can rely on.

Edge cases: a null listener still short-circuits the notification, but the flag is set anyway. A later listener set during the same showing will therefore not get a stale report, which matches the rule. Showing the dialog again after a reported cancel resets the flag, so a second session reports its own cancel. setCancelable and setCanceledOnTouchOutside are untouched, so back-key cancellation on a shown dialog still reaches the listener exactly as now.

A test, probably under a framework that can drive Dialog off device, should pin down four cases. Cancel on a never-shown dialog produces zero callbacks. Show then cancel produces one. Show, cancel, cancel produces one. Show, dismiss, cancel produces zero. It should also cover show, cancel, show, cancel producing two callbacks, so that the per-showing reset is not lost in a later refactor.

@@ -3,7 +3,8 @@
  * changed. The constructor applies the style, hides the bottom system UI, inflates the layout and
  * prepares a rotation animation. show starts that animation on the progress bar, and dismiss
  * cancels it. Cancelling is possible with the back key but not by touching outside, and it also
- * notifies an optional OnLoadingListener.
+ * notifies an optional OnLoadingListener, at most once each time the dialog is shown and only if
+ * the dialog was on screen when it was cancelled.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui.widget;
 
@@ -24,6 +25,9 @@
     private TextView progress_tv;
     private OnLoadingListener onLoadingListener;
     private RotateAnimation mAnim;
+    // Set once the listener has been told about a cancellation of the current showing, cleared
+    // again by show so that the next showing can report its own cancellation.
+    private boolean mCancelReported;
 
     public PayLoadingDialog(Context context)
     {
@@ -57,6 +61,7 @@
     @Override
     public void show()
     {
+        mCancelReported = false;
         super.show();
         progress_route.startAnimation(mAnim);
     }
@@ -75,8 +80,16 @@
     public void cancel()
     {
         // Dialog.cancel also dismisses, so the animation stops through the override above before
-        // the listener is told.
+        // the listener is told. A dialog that was never shown, or that has already been dismissed,
+        // has nothing to cancel, and a second cancel of the same showing (for example while a
+        // dismiss posted from another thread is still pending) must not report it again.
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (!wasShowing || mCancelReported)
+        {
+            return;
+        }
+        mCancelReported = true;
         if (onLoadingListener != null)
         {
             onLoadingListener.onCancel();
@@ -105,6 +118,11 @@
         setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * Sets the listener told when a showing dialog is cancelled, by the back key or by a call to
+     * cancel. It is told at most once per showing, and not at all when the dialog is dismissed
+     * instead or cancelled while it is not on screen.
+     */
     public void setOnLoadingListener(OnLoadingListener onLoadingListener)
     {
         this.onLoadingListener = onLoadingListener;
@@ -112,6 +130,7 @@
 
     public interface OnLoadingListener
     {
+        // Called after a showing dialog has been dismissed because it was cancelled.
         void onCancel();
     }
 }
